The legend's arrow marker and the small tab behind it are always drawn at the vertical middle of the legend, whatever the data. The map screen therefore cannot use the marker to show which colour band the current reading belongs to. Callers should be able to point the marker at a band, either by its position or by its label, and the legend should redraw straight away. When nothing is chosen, or the choice does not match a band, the marker should stay centred exactly as it is today. Existing callers must see no difference.

Today getSVG places two things relative to setViewHeight() / 2: the arrow group, translated by setViewHeight()/2-9, and the small rectangle, with y set to setViewHeight()/2-18. The 9 is the midpoint of the arrow path's span (y 1 to 17) and the 18 is half of the rectangle's height of 36. Both are centred on the legend and on nothing else. The comment above the arrow calls it a centred marker, and the one in fullSVGCode calls the small rect a "legend indicator rectangle", but nothing lets it indicate anything. The view already holds the two parallel arrays, colorsArray and valuesArray, so it has everything it needs to point at a band. What is missing is a way to say which band to point at.

I want to keep one piece of state, an int indicatorIndex, that defaults to -1. The value -1 means "centred", which is the current behaviour. A public setIndicatorIndex(int) stores the index if it lies within 0 to colorsArray.length - 1 and resets it to -1 otherwise, then calls invalidate(). This fits how the view already works: onDraw rebuilds the SVG string on every draw from the current fields, so a redraw request is enough and no cached SVG needs refreshing. A getIndicatorIndex() reports the stored value.

Callers probably know the current reading as a label, not a position. The map fragment builds the view from a status array and a legend array. So I also want setIndicatorValue(String), which finds the first i where valuesArray[i] equals the given text and passes that index on, or -1 when there is no match. I compare with value.equals(valuesArray[i]) after a null check on the value, so a null argument simply centres the marker. The loop runs over colorsArray.length, not valuesArray.length. The class comment already requires valuesArray to be at least as long as colorsArray, and only the first colorsArray.length labels are ever drawn.

The geometry needs care. The bands are not drawn in the root coordinate system. getLegendColorStringForSVG wraps them in a group with translate(15,8) scale(1 0.9), while the arrow and the small rect sit outside that group. Band i spans i × block to (i + 1) × block before the transform. Its visual centre in root units is therefore 8 + 0.9 × (i + 0.5) × block. If I used the untransformed (i + 0.5) × block, the marker would miss its band by 0.1 × (i + 0.5) × block - 8, because of the 0.9 scale and the 8 offset. I put this calculation in a protected getIndicatorCenterY(). It returns setViewHeight() / 2 when no band is chosen, and it also rechecks the range in case colorsArray has changed length since the index was set. Making it protected, like getStartBlockHeight, lets a subclass that changes the band layout adjust the marker to match.

In getSVG I compute the centre once, right after the legend string is built, into a local indicatorY. I then replace the two uses of setViewHeight()/2 with it: the arrow gets indicatorY-9 and the small rect gets indicatorY-18. I keep the 9 and the 18 as they are, so the marker's shape and its alignment around the centre point do not change. Only the point itself moves. The big rectangle, the viewBox origin and the band group all keep reading setViewHeight() and width as before. The values go through the same String.format with %f and the same replace(",", "."), so locales that print a decimal comma are still handled. Both comments that describe the centring need rewording, because "half the height minus 9" is no longer always true.

Here are examples with block 30 and five colours, so the legend height is 150. With no indicator set, indicatorY is 75, the arrow translate is 66 and the rect y is 57. These are the same numbers the current lines produce, so existing callers see an identical SVG. With setIndicatorIndex(0), indicatorY is 8 + 0.9 × 15 = 21.5, which gives an arrow translate of 12.5 and a rect y of 3.5. With setIndicatorIndex(1), indicatorY is 48.5, with the arrow at 39.5 and the rect at 30.5. With index 4, indicatorY is 129.5, so the rect runs from 111.5 to 147.5 and stays inside the 150-high background.

For edge cases, a negative index, an index equal to colorsArray.length, or an unknown label all fall back to centring and do not throw. A very small block from an overriding getStartBlockHeight can make the top band's rect y negative. That only clips the tab, in the same way a tall marker would clip on a very short legend today, so I leave it alone. An empty colorsArray makes every index invalid, so the marker stays at setViewHeight() / 2, which is 0, just as it would now.

I considered passing the index through the constructor instead. That would break the two-array constructor signature the fragment uses, or force an extra overload. It would also not let the marker follow a changing reading without rebuilding the view and redoing the slide-in animation that the fragment sets up with getAnimationFactor. A setter plus invalidate() leaves construction untouched.

A test should pin down a few things. With no indicator, getSVG should contain the translate of 66 and the rect y of 57 for the example above. After setIndicatorIndex(1) it should contain 39.5 and 30.5. Out-of-range indices and an unknown label passed to setIndicatorValue should restore the centred output. getIndicatorIndex should return -1 after any invalid input.

@@ -34,6 +34,12 @@
     int pixelDensity, textSize = 15;
     String textColor = "#B2B5B5", lineColor = "#B2B5B5";
 
+    /**
+     * Index of the band the arrow marker points at, or -1 to keep the marker centred on the
+     * legend.
+     */
+    int indicatorIndex = -1;
+
 
     public LegendView(Context c, String[] colorsArray, String[] valuesArray) {
         super(c);
@@ -63,6 +69,48 @@
      */
     protected float setViewHeight() {
         return colorsArray.length * block;
+    }
+
+    /**
+     * Points the arrow marker at band index (0 is the top band) and redraws. An index outside
+     * 0 .. colorsArray.length - 1 puts the marker back in the centre of the legend.
+     */
+    public void setIndicatorIndex(int index) {
+        if (index < 0 || index >= colorsArray.length)
+            indicatorIndex = -1;
+        else
+            indicatorIndex = index;
+        invalidate();
+    }
+
+    public int getIndicatorIndex() {
+        return indicatorIndex;
+    }
+
+    /**
+     * Points the marker at the first band whose label equals value; a null or unknown value
+     * centres it.
+     */
+    public void setIndicatorValue(String value) {
+        int index = -1;
+        for (int i = 0; value != null && i < colorsArray.length; i++) {
+            if (value.equals(valuesArray[i])) {
+                index = i;
+                break;
+            }
+        }
+        setIndicatorIndex(index);
+    }
+
+    /**
+     * Vertical centre of the marker in SVG units. With no band chosen it is half the legend
+     * height, e.g. 75 for height 150. For band i it follows the band group's translate(15,8)
+     * scale(1 0.9), so it is 8 + 0.9 × (i + 0.5) × block, e.g. 21.5 for band 0 with block 30.
+     */
+    protected float getIndicatorCenterY() {
+        if (indicatorIndex < 0 || indicatorIndex >= colorsArray.length)
+            return setViewHeight() / 2;
+        return 8 + 0.9f * (indicatorIndex + 0.5f) * block;
     }
 
     @Override
@@ -109,22 +157,25 @@
 
         String li = getLegendColorStringForSVG();
 
+        // Centre of the arrow marker: the chosen band, or the middle of the legend by default.
+        float indicatorY = getIndicatorCenterY();
+
         String arrowStrokeColor="#48950b";
         String bigRectFillColor = "#fff";
         String smallRectFillColor = "#fff";
 
-        // The arrow path spans y 1 to 17, so translating by half the height minus 9 centres it on
-        // the legend, e.g. y 66 for height 150.
-        String arrowHeight = String.format("  <g transform=\"translate(4 %f)\" " + "fill=\"%s\" " + "stroke-width=\"2\">\n" +"    <path d=\"M7 1L1 9L7 17\" stroke=\"%s\"/>\n" +"  </g>",setViewHeight()/2-9,bigRectFillColor,arrowStrokeColor).replace(",", ".");
+        // The arrow path spans y 1 to 17, so translating by the marker centre minus 9 centres it on
+        // that point, e.g. y 66 when centred on a legend of height 150, or 12.5 for band 0.
+        String arrowHeight = String.format("  <g transform=\"translate(4 %f)\" " + "fill=\"%s\" " + "stroke-width=\"2\">\n" +"    <path d=\"M7 1L1 9L7 17\" stroke=\"%s\"/>\n" +"  </g>",indicatorY-9,bigRectFillColor,arrowStrokeColor).replace(",", ".");
         String bigRectStatus = String.format(
                 "  <rect x=\"12\" width=\"100\" height=\"%f\" rx=\"15\" fill=\"%s\" />\n",
                 setViewHeight(),
                 bigRectFillColor
 
         ).replace(",", ".");
-        // Height 36 shifted by half the height minus 18 centres the small rectangle the same way
-        // as the arrow.
-        String smallRectStatus = String.format("  <rect  x=\"0\" y=\"%f\" width=\"20\" height=\"36\" rx=\"5\" fill=\"%s\" />\n",setViewHeight()/2-18,smallRectFillColor).replace(",", ".");
+        // Height 36 shifted by the marker centre minus 18 centres the small rectangle on the same
+        // point as the arrow.
+        String smallRectStatus = String.format("  <rect  x=\"0\" y=\"%f\" width=\"20\" height=\"36\" rx=\"5\" fill=\"%s\" />\n",indicatorY-18,smallRectFillColor).replace(",", ".");
 
         // Later elements paint over earlier ones, so the big rectangle starting at x 12 covers the
         // right part of the 20-wide small one, and the legend group is drawn on top of both.
